When the palette ID is "2", the dialog passes the new letters palette to the selection panel in two places: once when the dialog opens and again whenever the user switches palettes. The two copies of this type check must stay identical by hand. If a new selection panel kind is supported later, one path could easily be missed. There should be a single place that decides which selection panels receive the letters palette, with no change in behaviour.

The constructor builds a LettersPalette when the starting palette ID is "2". It then checks whether the selection panel is a SelectedHandshapesPanel or a SelectedGestureHandshapesPanel. Whichever matches gets setLettersPalette with this.centerPalettePanel cast to the raw LettersPalette type. itemStateChanged repeats the same eight-line check word for word after it rebuilds the letters palette. The only difference is that it first fetches the panel into a local T selectionPanel from super.getSelectionPanel(). The explanatory comment, that other SelectedPanel types get no reference, sits only on the constructor copy, so the second copy already has less context than the first.

I want one private method on the dialog that takes the selection panel and does the check, using whatever this.centerPalettePanel holds at the moment of the call. Both call sites assign the new LettersPalette to that field just before the check, so reading the field inside the method gives the same object as today. I pass the selection panel in as an argument instead of reading it through super.getSelectionPanel() inside the method. The constructor uses its own selectionPanel parameter, and I don't want to rely on the getter returning that exact instance during construction, though it probably does. I keep the raw LettersPalette cast as it stands, because the declared parameter type of setLettersPalette is probably raw or fixed to specific type arguments. Passing a LettersPalette<T, K> might not compile there.

I considered going further and folding the whole "build the right panel for an ID" branch into one factory method, since the LettersPalette and GeneralHandShapePalettePanel constructions are also duplicated. That is a much larger reshuffle. The constructor passes its parameters while itemStateChanged passes super getters, so I'd have to reason about their equivalence in more places. The selection-panel wiring is the part most likely to drift, so I limit the refactor to that.

The method is private, so GesturePaletteDialog, which extends this class and overrides itemStateChanged and actionPerformed while calling super, sees no difference. Calling a private method from the constructor is safe because it cannot be overridden. Nothing about the order of events changes. The palette is still created, then wired, then added to the container. The comment about other panel types moves onto the new method so it now covers both paths.

Take a dialog opened with a SelectedHandshapesPanel and a starting dominant palette ID of "2". Today the constructor's inline check calls shp.setLettersPalette with the new palette. Afterwards the shared method makes the same call with the same object. Suppose the user then picks a palette name that maps to ID "2" again. itemStateChanged removes the old panel, builds a fresh LettersPalette and calls the method with super.getSelectionPanel(), which re-links the selection panel to the fresh instance. This matches the current inline code. For a selection panel of some other SelectedPanel type, neither branch matches and nothing is set, before and after. A test should pin down that after switching to palette "2" the selection panel's letters palette is the same instance as getCenterPalettePanel().

@@ -78,16 +78,7 @@
                     super.getPaletteInformationHelper().getCurrentTemplateID(),
                     selectedPaletteID);
 
-            // Selection panels of any other SelectedPanel type are given no reference to the
-            // letters palette.
-            if(selectionPanel instanceof SelectedHandshapesPanel){
-                SelectedHandshapesPanel shp = (SelectedHandshapesPanel) selectionPanel;
-                shp.setLettersPalette((LettersPalette) this.centerPalettePanel);
-            }
-            else if(selectionPanel instanceof SelectedGestureHandshapesPanel){
-                SelectedGestureHandshapesPanel sghp = (SelectedGestureHandshapesPanel) selectionPanel;
-                sghp.setLettersPalette((LettersPalette) this.centerPalettePanel);
-            }
+            shareLettersPaletteWithSelectionPanel(selectionPanel);
         } else {
             this.centerPalettePanel = new GeneralHandShapePalettePanel<>(formBean,
                     scheme,
@@ -115,6 +106,22 @@
         super.repaint();
     }
 
+    /**
+     * Hands the letters palette currently held in centerPalettePanel to the selection panel.
+     * Selection panels of any other SelectedPanel type are given no reference to the letters
+     * palette.
+     */
+    private void shareLettersPaletteWithSelectionPanel(T selectionPanel) {
+        if(selectionPanel instanceof SelectedHandshapesPanel){
+            SelectedHandshapesPanel shp = (SelectedHandshapesPanel) selectionPanel;
+            shp.setLettersPalette((LettersPalette) this.centerPalettePanel);
+        }
+        else if(selectionPanel instanceof SelectedGestureHandshapesPanel){
+            SelectedGestureHandshapesPanel sghp = (SelectedGestureHandshapesPanel) selectionPanel;
+            sghp.setLettersPalette((LettersPalette) this.centerPalettePanel);
+        }
+    }
+
     public GeneralHandShapePalettePanel<T, K> getCenterPalettePanel() {
         return centerPalettePanel;
     }
@@ -163,15 +170,7 @@
                     super.getPaletteInformationHelper().getCurrentTemplateID(),
                     super.getPaletteInformationHelper().getCurrentDomPaletteID());
 
-            T selectionPanel = super.getSelectionPanel();
-            if(selectionPanel instanceof SelectedHandshapesPanel){
-                SelectedHandshapesPanel shp = (SelectedHandshapesPanel) selectionPanel;
-                shp.setLettersPalette((LettersPalette) this.centerPalettePanel);
-            }
-            else if(selectionPanel instanceof SelectedGestureHandshapesPanel){
-                SelectedGestureHandshapesPanel sghp = (SelectedGestureHandshapesPanel) selectionPanel;
-                sghp.setLettersPalette((LettersPalette) this.centerPalettePanel);
-            }
+            shareLettersPaletteWithSelectionPanel(super.getSelectionPanel());
         } else {
             this.centerPalettePanel = new GeneralHandShapePalettePanel<T, K>(super.getFormBean(),
                     super.getScheme(),
